The tests for the connection choice screen cover too few combinations. With location off, only the Wi-Fi Direct option is tapped, and nothing checks where the prompt's Yes button leads. With Wi-Fi off, only the hotspot option is tapped. Wi-Fi Direct is never opened as a receiver, and no test covers a sender who returns without granting write-settings access. Please cover these cases for the options that need them. Also make sure a prompt left over from an earlier launch in the same test can't satisfy a check, and that no prompt appears when everything is on.

The screen offers two options, Wi-Fi Direct and hotspot, and two things can be switched off, location and Wi-Fi. That gives four blocked combinations, and locationOffOrWifiOffPromptsFirst visits two of them: a sender tapping iv_wifiDirect with location off, and a receiver tapping iv_hotspot with Wi-Fi off. If the hotspot option stopped asking for location, or Wi-Fi Direct stopped asking for Wi-Fi, that test would still pass.

The two cases it does visit are also checked unevenly. The location case asserts that nothing starts, but never taps Yes. The Wi-Fi case taps Yes and expects Settings.ACTION_WIFI_SETTINGS, but never asserts that nothing started beforehand. Each half has a check that the other lacks. I want every blocked case to go through the same sequence: right message, nothing started, Yes, right settings screen.

That sequence belongs in one helper, because four cases written out in full would be long and could drift apart again, which is how the present unevenness looks. The helper takes the activity, the option id, the message id and the expected settings action. Launching stays in the test through open, so the location and wifi flags remain readable next to the case they describe. I considered looping over all types and options, but a loop hides which combination is meant. It would also pull in a sender tapping hotspot with Wi-Fi off, where I don't know the intended behaviour, since sharing a hotspot need not require Wi-Fi to be on.

Covering two options with the same message exposes a trap. promptText reads ShadowDialog.getLatestDialog(), and that value belongs to the test environment, not to one activity. Today the two prompts in the test have different messages, so a leftover location prompt can't pass for a Wi-Fi prompt. Once two location cases follow each other, it can. Say the sender's Wi-Fi Direct tap shows the turnOnLocation message, and then a receiver's hotspot tap shows nothing at all. The latest dialog is still the first one, its text still equals turnOnLocation, and the message check passes for a prompt that never appeared.

So open has to clear the dialog record before each launch. With ShadowDialog.reset() there, the same faulty hotspot tap leaves getLatestDialog() null, and promptText fails at findViewById instead of reading the old text. I put it in open and not in the helper because every case launches through open, and because clearing right before the tap would also discard a prompt raised while the screen starts. Robolectric clears this state between tests by itself, so only several launches inside one test need it.

The clean record also allows an opposite check. With location and Wi-Fi both on, wifiDirectAndReceiverHotspotOpenTheirScreensWithTheDeviceType verifies the started component and the deviceType extra, but would accept a needless prompt shown on top. After the reset I can assert that getLatestDialog() is null once the option is tapped. That goes in a second helper with the class and extra checks, so nothing verified today is lost.

That test has a gap of its own: Wi-Fi Direct is opened only as "Sender". An activity that put the literal "Sender" into the intent for ConnectionWifiDirectActivity would pass, because the extra compared is "Sender" in both places. Opening the same screen as "Receiver" gives the check something to distinguish: the expected value is then "Receiver", and the hard-coded intent fails. The receiver's route to ConnectionHotspotScannerActivity is kept as it is.

The sender's hotspot route is the last gap. The existing test sets the mode to MODE_ALLOWED, delivers the result and expects ConnectionHotspotQRCodeActivity with "Sender". An activity that went on to the QR code screen after any return at all would satisfy that. The missing counterpart sets MODE_ERRORED, leaves it there, and delivers Activity.RESULT_CANCELED. With that result, the careless activity starts the QR code screen and must fail.

I don't want that case to decide what the screen does instead. It may probably stay put or send the user to the settings again, and both are reasonable. Asserting that nothing starts would forbid the second. So I read every activity started after the return and assert only that the QR code screen is not among them. Looking at the whole sequence rather than just the first intent matters, since a repeated settings request could otherwise hide a QR code screen started right behind it.

Some expectations are inferred and still have to be checked against the activity. I expect the location prompt's Yes button to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, by analogy with the Wi-Fi prompt and because it is the platform's screen for that switch. I also expect both options to ask for whichever of the two is off. If one of these turns out otherwise, that is worth a decision about the screen rather than a quiet loosening of the test.

Only the assertFalse import is new; assertNull, Settings and ShadowDialog are already in use here. The existing test names still describe what they cover, so I leave them alone. Every current assertion survives, either directly or through a helper: the two messages, nothing started while location is off, the Wi-Fi settings action, and the component names and device types. The write-settings refusal gets its own test, because mixing it into the granting one would make the second return depend on whatever the activity did after the first.

@@ -21,6 +21,7 @@
 import com.example.smartswitch.activities.ConnectionHotspotScannerActivity
 import com.example.smartswitch.activities.ConnectionWifiDirectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
      * start.
      */
     private fun open(type: String, location: Boolean, wifi: Boolean): ChooseConnectionActivity {
+        // The latest dialog outlives the screen that showed it. Clearing it keeps a prompt from an
+        // earlier launch in the same test out of the checks.
+        ShadowDialog.reset()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, location)
@@ -51,21 +55,43 @@
     private fun promptText() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_text).text.toString()
 
+    /**
+     * Taps [option] and checks that the screen only prompts with [message]. Nothing may be started
+     * until the Yes button is tapped, which must open the [settingsAction] screen.
+     */
+    private fun assertPrompts(activity: ChooseConnectionActivity, option: Int, message: Int, settingsAction: String) {
+        activity.findViewById<View>(option).performClick()
+        assertEquals(activity.getString(message), promptText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
+        assertEquals(settingsAction, nextStarted(activity).action)
+    }
+
+    /**
+     * Taps [option] and checks that [screen] is started with the deviceType [type], without any
+     * prompt.
+     */
+    private fun assertOpens(activity: ChooseConnectionActivity, option: Int, screen: Class<*>, type: String) {
+        activity.findViewById<View>(option).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        val next = nextStarted(activity)
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(type, next.getStringExtra("deviceType"))
+    }
+
     @Test
     fun locationOffOrWifiOffPromptsFirst() {
-        // With location off, Wi-Fi Direct must only prompt; nothing may be started.
+        // With location off, either option prompts for location and leads to its settings screen.
         var activity = open("Sender", location = false, wifi = true)
-        activity.findViewById<View>(R.id.iv_wifiDirect).performClick()
-        assertEquals(activity.getString(R.string.turnOnLocation), promptText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPrompts(activity, R.id.iv_wifiDirect, R.string.turnOnLocation, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        activity = open("Receiver", location = false, wifi = true)
+        assertPrompts(activity, R.id.iv_hotspot, R.string.turnOnLocation, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-        // With Wi-Fi off, the hotspot option prompts for Wi-Fi, and its Yes button opens the Wi-Fi
-        // settings screen.
+        // With Wi-Fi off, either option prompts for Wi-Fi and leads to its settings screen.
+        activity = open("Sender", location = true, wifi = false)
+        assertPrompts(activity, R.id.iv_wifiDirect, R.string.turnOnWifi, Settings.ACTION_WIFI_SETTINGS)
         activity = open("Receiver", location = true, wifi = false)
-        activity.findViewById<View>(R.id.iv_hotspot).performClick()
-        assertEquals(activity.getString(R.string.turnOnWifi), promptText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).action)
+        assertPrompts(activity, R.id.iv_hotspot, R.string.turnOnWifi, Settings.ACTION_WIFI_SETTINGS)
     }
 
     @Test
@@ -73,16 +99,12 @@
         // With both location and Wi-Fi on, each option starts its own screen and passes the
         // deviceType through unchanged.
         var activity = open("Sender", location = true, wifi = true)
-        activity.findViewById<View>(R.id.iv_wifiDirect).performClick()
-        var next = nextStarted(activity)
-        assertEquals(ConnectionWifiDirectActivity::class.java.name, next.component!!.className)
-        assertEquals("Sender", next.getStringExtra("deviceType"))
+        assertOpens(activity, R.id.iv_wifiDirect, ConnectionWifiDirectActivity::class.java, "Sender")
+        activity = open("Receiver", location = true, wifi = true)
+        assertOpens(activity, R.id.iv_wifiDirect, ConnectionWifiDirectActivity::class.java, "Receiver")
 
         activity = open("Receiver", location = true, wifi = true)
-        activity.findViewById<View>(R.id.iv_hotspot).performClick()
-        next = nextStarted(activity)
-        assertEquals(ConnectionHotspotScannerActivity::class.java.name, next.component!!.className)
-        assertEquals("Receiver", next.getStringExtra("deviceType"))
+        assertOpens(activity, R.id.iv_hotspot, ConnectionHotspotScannerActivity::class.java, "Receiver")
     }
 
     @Test
@@ -106,4 +128,18 @@
         assertEquals(ConnectionHotspotQRCodeActivity::class.java.name, next.component!!.className)
         assertEquals("Sender", next.getStringExtra("deviceType"))
     }
+
+    @Test
+    fun senderHotspotDoesNotGoOnWhileWriteSettingsIsRefused() {
+        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val activity = open("Sender", location = true, wifi = true)
+        activity.findViewById<View>(R.id.iv_hotspot).performClick()
+
+        // The user comes back without granting access. The screen may ask again, but it must not
+        // go on to the QR code screen.
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertFalse(ConnectionHotspotQRCodeActivity::class.java.name in started)
+    }
 }
